Tip text on the banner can leave the banner. A long tip, or an ordinary one under a large system font, wraps into a block taller than the view and is clipped at the top and bottom. When the prohibit icon is unavailable, the text starts at the middle and runs off the right edge.

Keep the whole tip inside the banner. Shrink it as needed, but not below 11 sp, then end it with an ellipsis if it still does not fit. Without the icon, centre it. Tips that fit beside the icon today must look the same.

The banner has a fixed size, 246 by 67 dp according to its header comment, but the text it carries does not. The present code wraps whatever string it gets at networkLayoutWidth, takes the height that results, and shifts the canvas by half of the difference between the view height and that height. Nothing compares the two, so the shift silently turns negative once the block is taller than the view.

Take a view 134 px high, which is 67 dp at density 2, and suppose lines come out at about 40 px. Three lines give a block of 120 px and a shift of 7, which looks right. Five lines give 200 px and a shift of -33, so 33 px are lost at the top and another 33 at the bottom. The first line is mostly gone, and that is the line a reader needs most.

Two things push a tip into that state. The string probably comes from remote configuration, since the ad config is fetched just before the text is laid out, so its length is not under this view's control. The text size is 17 sp, which follows the user's font scale, while the height is in dp and does not. A tip that fits at the default scale can therefore overflow for someone who has enlarged the system font.

The second fault is horizontal and concerns a missing icon. The default left is half of getWidth() minus measureRect.width(), and measureRect is created empty and its width is not set before that use in any line I am touching, so the term is probably always zero. At 492 px wide, the text starts at 246 with a layout width of 492. It reaches to 738, and everything past 492 is outside the view. The formula looks like an attempt at centring that never receives a measured width.

With the icon the numbers are sound. A 60 px icon gives a left of 50 plus 60, so 110, and a width of 492 minus 160, so 332. The right edge is at 442, which is 50 px short of the view edge. That means there is already a 50 px side margin, only spelled as 50 in one place and 100 in another. I name it once and start from the case without an icon: left 50, width 392. The icon then adds its own width to the left and takes it off the width, which gives 110 and 332 again.

Without the icon I also centre the lines inside that area, since centring is what the old default was reaching for. With the icon the alignment stays ALIGN_NORMAL, which is what the builder uses when nothing is set, so the text beside the icon does not move. I do not measure the string into measureRect to rescue the old formula, because a single measured width says nothing useful about text that wraps. That rectangle has no purpose left and goes.

For the height I considered three ways out. Growing the view would change a size that the floating badge's owner gets today, and the digit rows are spaced from that height. Clipping the text to the view only makes the present loss tidy. Cutting with an ellipsis straight away would throw words out of tips that need only slightly smaller type. So I shrink first and cut second.

The shrinking goes from 17 sp down to 11 sp in steps of one, and the first size whose wrapped block is no taller than the view wins. Because 17 is tried first and the comparison allows equality, any tip that fits beside the icon today is accepted on the first try at the same size and the same wrapping. Stepping in sp keeps the user's font scale in effect at every step, where a fixed pixel floor would ignore it. At 11 sp I stop, since smaller white text over digit images would hardly be legible.

If 11 sp is still too tall, I limit the number of lines and let StaticLayout put an ellipsis at the end. The starting limit comes from getLineForVertical, which finds the line that straddles the bottom of the view. With a height of 134 and lines of 26 px, the line at index 5 begins at 130, so the first attempt keeps five lines. The shortened layout can carry some font padding under its last line, so I check its height again and drop another line if necessary, rather than trust the arithmetic.

One line is the minimum. If the view is so low that a single 11 sp line is taller than it, the text still pokes out evenly above and below, as there is nothing sensible left to remove. I make sure that this case also goes through the limited layout: the starting value is at least two, so the loop always builds the one-line version instead of returning the full text untouched.

Trying several sizes costs several layouts, and onDraw already builds one on every call. I do not want to multiply that per frame, so the fitted layout is kept together with the text, width and height it was made for, and it is rebuilt when any of them differs. The text is still resolved on each draw, so a changed tip shows up on the next one, just as now. The icon needs no place in that comparison as long as it is only set in the constructor, which its field comment suggests.

There is one trap in keeping it. A StaticLayout does not copy its paint; it draws with the textPaint it was given. The text size must therefore stay at the value that fitted until the next fitting. For that reason only the fitting method sets the size, and the constructor now sets just the colour. I note this on the field, because a later setTextSize call elsewhere would quietly break the drawing.

The width can also reach zero or less if a parent forces the view to be very narrow. The present icon branch would then hand a negative width to the builder, which rejects it with an exception. Since the branch without an icon now subtracts 100 px too, I return before the canvas is saved when no width is left. The background, digits and icon are drawn by then, and only the text is skipped. The return has to come before canvas.save() so that save and restore stay paired.

A test should draw at a fixed size with a short tip and check that the text size is 17 sp and the left is unchanged with an icon. A medium tip should end up at a size between 11 and 17 sp with no ellipsis. A very long one should end at 11 sp with an ellipsis on the last line and a height no greater than the view. The same three without an icon should stay between 50 px and the width minus 50. Drawing twice and then changing the tip should show the new text, and callers that construct the view from an activity need no change.

@@ -2,9 +2,10 @@
  * Draws a fixed-size banner: a rounded background, rows of digit frame images laid side by side,
  * an optional prohibit icon at the left, and a block of tip text centred vertically over them. The
  * constructor does all loading once. It decodes the ten frame images, builds shuffled rows plus
- * rows spelling out the ad id's digits, and records the largest frame height. onDraw only reads
- * those fields, and onMeasure reports a fixed 246 by 67 dp size, which the row spacing in onDraw
- * divides up.
+ * rows spelling out the ad id's digits, and records the largest frame height. onDraw reads those
+ * fields and keeps only the tip layout, fitted to the current text and view size. onMeasure
+ * reports a fixed 246 by 67 dp size, which the row spacing in onDraw divides up and which the tip
+ * has to fit into.
  */
 package com.alipay.sdk.m.y;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +48,18 @@
 public class tjwwdhppax0 extends View
 {
     /**
+     * Largest and smallest text size of the tip, in sp. A tip that is too tall at the largest size
+     * is tried one sp smaller at a time; if the smallest is still too tall, the tip is cut.
+     */
+    private static final int MAX_TIP_TEXT_SP = 17;
+    private static final int MIN_TIP_TEXT_SP = 11;
+    /**
+     * Pixels kept free of tip text at the left and right edges. The prohibit icon's width comes on
+     * top of this at the left.
+     */
+    private static final int TIP_SIDE_MARGIN = 50;
+
+    /**
      * Rows of frames drawn top to bottom in onDraw. The constructor always adds exactly four
      * lists: a shuffled pool, a reshuffled copy of it, the ad id digits (or the second row when
      * there is no id), and a shuffled copy of that digit row.
@@ -63,15 +77,26 @@
      */
     private final int cornerRadius;
     /**
-     * Stays null when the drawable is not a BitmapDrawable; onDraw then skips the icon and keeps
-     * the default text position and width.
+     * Stays null when the drawable is not a BitmapDrawable; onDraw then skips the icon and centres
+     * the tip between the side margins.
      */
     private Bitmap prohibitBitmap;
     
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapBounds = new Rect();
-    private final Rect measureRect = new Rect();
+    /**
+     * Only fitTipLayout sets the text size. tipLayout draws with this same paint, so the size must
+     * not change between two fittings.
+     */
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * The fitted tip, and the text, width and height it was fitted to. onDraw fits it again when
+     * any of the three differs.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth;
+    private int tipLayoutHeight;
 
     public tjwwdhppax0(Context context)
     {
@@ -99,8 +124,6 @@
         traceFlow(-352271196154524006L, "");
         //默认圆角
         cornerRadius = DisplayUtils.dip2px(context,50);
-        // 17 sp is converted to pixels so the text size follows the user's font scale.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         //截取禁止本帧的图片
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         traceFlow(5002990192166788844L, "");
@@ -183,9 +206,8 @@
         Collections.shuffle(bottomC);
         bitmapRows.add(bottomC);
         traceFlow(-4723644527990570264L, "");
-        //设置画笔颜色和文字大小
+        //设置画笔颜色，文字大小在排版时确定
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
     }
     
     @Override
@@ -246,21 +268,26 @@
         }
         
         //绘制文字
-        int networkLayoutLeft = (getWidth() - measureRect.width()) / 2;
-        int networkLayoutWidth = getWidth();
+        // Without the icon the text gets everything between the side margins. For example, a width
+        // of 492 px gives a left of 50 and a layout width of 392.
+        int networkLayoutLeft = TIP_SIDE_MARGIN;
+        int networkLayoutWidth = getWidth() - 2 * TIP_SIDE_MARGIN;
         //绘制禁止本帧
         if (prohibitBitmap != null) {
             traceFlow(-8537240206708279805L, "");
             // The icon is drawn 30 px from the left edge and centred vertically.
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight())/2f, null);
-            // The text then starts 50 px plus the icon width from the left, and its width shrinks
-            // by 100 px plus the icon width. For example, a width of 492 px and a 60 px icon give
-            // a left of 110 and a layout width of 332.
-            networkLayoutLeft = 50 + prohibitBitmap.getWidth();
-            networkLayoutWidth -= 100 + prohibitBitmap.getWidth();
+            // The icon takes its width from the left of the text area. With a 60 px icon the
+            // example above becomes a left of 110 and a layout width of 332.
+            networkLayoutLeft += prohibitBitmap.getWidth();
+            networkLayoutWidth -= prohibitBitmap.getWidth();
         }
 
         traceFlow(6324745022575538905L, "");
+        // A view this narrow has no room for text, and StaticLayout rejects a negative width.
+        if (networkLayoutWidth <= 0) {
+            return;
+        }
         //返回保存
         canvas.save();
         eqpiijqlul0.AdConfigModel config = AdManager.getInstance().getAdConfig();
@@ -277,13 +304,60 @@
             traceFlow(2755597010255416774L, "");
             networkShow = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // StaticLayout wraps the text at networkLayoutWidth, so long tips become several lines.
-        StaticLayout networkLayout = StaticLayout.Builder.obtain(networkShow,0,networkShow.length(),textPaint,networkLayoutWidth).build();
+        // Fitting may build several layouts, so it only runs when the text or its area changed.
+        if (tipLayout == null || tipLayoutWidth != networkLayoutWidth || tipLayoutHeight != getHeight()
+                || !TextUtils.equals(tipLayoutText, networkShow)) {
+            tipLayout = fitTipLayout(networkShow, networkLayoutWidth, getHeight());
+            tipLayoutText = networkShow;
+            tipLayoutWidth = networkLayoutWidth;
+            tipLayoutHeight = getHeight();
+        }
         // Shifting by half of the spare height centres the whole wrapped block vertically.
-        canvas.translate(networkLayoutLeft, (getHeight() - networkLayout.getHeight())/2f);
+        canvas.translate(networkLayoutLeft, (getHeight() - tipLayout.getHeight())/2f);
         traceFlow(7954244452877649629L, "");
-        networkLayout.draw(canvas);
+        tipLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Wraps the tip at the given width and makes it no taller than the given height: first by
+     * shrinking the text, then by cutting lines. One line always remains, even if it is too tall.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int height)
+    {
+        StaticLayout layout = null;
+        for (int sizeSp = MAX_TIP_TEXT_SP; sizeSp >= MIN_TIP_TEXT_SP; sizeSp--) {
+            // Converting from sp keeps the user's font scale in effect at every step.
+            textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+            if (layout.getHeight() <= height) {
+                return layout;
+            }
+        }
+        // The line found here straddles the bottom edge, so its index is the number of lines above
+        // it. The loop starts with that many and drops more if the font padding is still too much.
+        int maxLines = Math.max(1, layout.getLineForVertical(height)) + 1;
+        while (layout.getHeight() > height && maxLines > 1) {
+            maxLines--;
+            layout = buildTipLayout(text, width, maxLines);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays the tip out at the current text size. Integer.MAX_VALUE means no line limit; with any
+     * other limit the last line ends in an ellipsis when text is left over.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int maxLines)
+    {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        //有图标时靠左，没有图标时居中
+        builder.setAlignment(prohibitBitmap != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
     
     @Override
